A trip's validity rests largely on how far the phone gets from its starting position, and today a single stray GPS fix is enough to set that distance. A phone that never moves can look as if it travelled hundreds of metres, and a bad very first fix distorts the whole trip. Isolated position jumps that no ground vehicle could make should not influence the verdict, neither through distance nor through the count of fast points. Real movement, including a jump that later fixes bear out, must still count, and the verdict must come at the same time as now.

The detector reduces a trip to a few running figures: how many points are at or above the speed threshold, the largest distance from the first point, and the elapsed time. The distance is a plain maximum taken with Math.max, so it can only grow. Whatever value one point pushes into maxDisplacement stays there until the verdict, however many later points contradict it. That is the root of the weakness.

The rules at the top of checkValid show how much hangs on that figure. Under 50 m is always invalid, five fast points make anything else valid, 200 m or less is otherwise invalid, and beyond that a time limit applies. One wrong position can therefore carry a motionless phone past both distance limits at once, and the reported accuracy of a fix is no guarantee that its position is right.

The first point is worse still. lastGps is set once and, as the present comment says, never moved afterwards. If that fix is the wrong one, every correct point after it is measured from a false origin, and the error is not one bad sample but the whole trip. Any cure that only looks at later points leaves this half of the problem in place.

What separates a stray from movement is that the phone cannot have got there in the time available. I compare each point with the last one that counted and ask whether the distance fits within a generous speed multiplied by the time between them, plus the reported accuracy of both fixes. Adding the accuracies matters for points close together in time, where ordinary noise alone would look like a very high speed.

For the speed I settle on 100 metres per second, which is 360 km/h. A tighter figure would catch more strays, but it would also hold back fast trains, and a real traveller wrongly frozen in place is a worse outcome than a small stray slipping through. An aircraft at cruising speed does exceed the limit, so its points may stop counting; I accept that, because the bound is meant for ground travel.

Simply throwing away every point that fails this test would be wrong. After a bad first fix, each good point would be compared with the bad one and discarded until enough time had passed to make the distance believable. So a suspicious point is held back instead, and the next point settles the matter. If the newcomer is nearer to the held point than to the last counted one, and reachable from it, two points in a row agree and both count.

If the newcomer instead fits the last counted point, the held one was a stray and is forgotten. If it fits neither, it becomes the held point in its turn. The nearness comparison is needed besides the reachability test because the allowance grows with time: a point back at the old position three seconds after a stray might be reachable from both, and it should not be taken as support for the stray.

When a jump is confirmed while the first point is still the only one that has counted, two fixes stand against one, and I treat the first as the stray. The origin is cleared together with the fast-point count, and the held point becomes the new origin. Clearing the count matters because the discarded fix may have reported a high speed. Once a second point has counted the origin stays where it is, so a later confirmed jump is measured from it as distance is today.

Take a phone lying still, with a fix every second and 10 m accuracy on each, and one fix 300 m off in the middle. Under the present lines maxDisplacement becomes 300 and stays there, so the trip gets past the 200 m rule and is judged by the time limit. Under the new ones the allowance for that fix is 100 + 10 + 10, or 120 m, so it is held; the next fix, back at the old spot, drops it. The maximum stays at 0 and the trip is invalid.

Now let the very first fix be the wrong one, 400 m away, with the same spacing and accuracy. Today the second point already sets the maximum to 400. In the new flow the second point is held, since 400 exceeds 120, and the third lies 0 m from it and 400 m from the first. The origin moves to the second point and the maximum returns to 0. A car at 30 metres per second covers 30 m between such fixes, well inside the allowance, so its points count at once.

The fast-point count has to follow the same decision. Suppose someone stays within 30 m but noisy readings give five fast points, and one slow stray lands 150 m away at one-second spacing. Today the stray lifts the trip above 50 m and the five points make it valid; with the stray dropped it stays under 50 m and is invalid. A stray's own speed reading does not count either, unless the jump is borne out, in which case both points are counted.

Timing should not shift. The elapsed time is taken from each point before the movement figures are touched, and I leave that order alone, so a held point arriving at the 8-minute mark still triggers the verdict and is merely left out of the distance and the count. The same holds when finish() runs its own check with a point still waiting. Points whose timestamps run backwards are handled by using the absolute time difference, so a slightly late fix is not rejected just for its order.

There are limits I am content with. With fixes ten seconds apart the allowance passes 1000 m, so a stray of a few hundred metres still gets through, and two wrong fixes that agree with each other are believed. Catching those needs more history than one held point, which I do not think this detector should carry. TripEndDetector feeds it through start and processGps and takes the end of a trip from finish(); those signatures stay as they are, so only verdicts on trips with impossible jumps can differ.

Tests should pin the still phone with one stray in the middle, the wrong first fix, and a confirmed jump after several counted points, which must keep its distance from the original origin. I also want a steady drive whose verdict matches today's, a stray that arrives exactly at the 8-minute mark, and a finish() called while a point is held. One more case should start a second trip after a held point, since reset() has to clear the new state or the old trip would leak into the next.

@@ -7,6 +7,10 @@
  * Initialize the object by calling start(startTime)
  * Feed the GPS signals by calling processGps(gps)
  * When the trip finishes, call finish() to know if the trip data is valid
+ *
+ * A GPS point that no ground vehicle could have reached from the point before it is held back.
+ * It counts only if the next point confirms the new position, so that a single stray point
+ * cannot decide the validity of a trip.
  */
 public final class TripValidDetector {
   private static final String TAG = "TripValidDetector";
@@ -19,17 +23,26 @@
 
   private static final double maxPlausibleDist = 50; // 50 meters
   private static final double maxPotentialDist = 200; // 200 meters
+
+  // Position changes faster than this are not believed until a second point confirms them
+  private static final double maxGroundSpeedMeterPerSecond = 100.0; // 360 km / h
 
   /**
    * A value of -1 means start() has not been called, and processGps then ignores every point.
    */
   private long startTime = -1;
 
-  // Number of GPS points at or above the speed threshold
+  // Number of accepted GPS points at or above the speed threshold
   private int validGpsCount;
 
-  // First valid GPS processed
+  // First accepted GPS point, from which displacement is measured
   private GPS lastGps;
+
+  // Most recent accepted GPS point, from which jumps are detected
+  private GPS previousGps;
+
+  // GPS point held back because it is too far from previousGps, or null if there is none
+  private GPS pendingGps;
 
   // Maximum distance from start in meters
   private double maxDisplacement;
@@ -51,6 +64,8 @@
   private void reset() {
     validGpsCount = 0;
     lastGps = null;
+    previousGps = null;
+    pendingGps = null;
     maxDisplacement = 0;
     startTime = -1;
     elapsedMillis = 0;
@@ -68,6 +83,7 @@
   public final boolean finish() {
     // A verdict already reached at the 8-minute mark wins over a new check at finish. finish()
     // also resets state, so it must be called only once per trip.
+    // A point that is still held back at this time is left out of the check.
     boolean res = decided ? result : checkValid();
     reset();
     return res;
@@ -94,20 +110,9 @@
     // time.
     elapsedMillis = gps.timestamp - startTime;
 
-    if (gps.estimatedSpeed >= platform_speed_threshold_meter_per_second) {
-      validGpsCount++;
-    }
-
-    // First valid GPS
-    if (lastGps == null) {
-      // Displacement is always measured from the first accurate point, since lastGps is never
-      // moved afterwards.
-      lastGps = gps;
-      maxDisplacement = 0;
-    } else {
-      maxDisplacement =
-          Math.max(maxDisplacement, GpsUtils.distanceMeters(lastGps.latitude, lastGps.longitude, gps.latitude, gps.longitude));
-    }
+    // A point that is held back here has still updated the elapsed time, so the verdict is
+    // never delayed by a stray point.
+    trackMovement(gps);
 
     // Returns null until 8 minutes have passed since startTime.
     if (elapsedMillis >= validityEvaluationInterval) {
@@ -115,6 +120,59 @@
       decided = true;
     }
     return result;
+  }
+
+  // Accept the GPS point, or hold it back if it is an unconfirmed jump
+  private void trackMovement(final GPS gps) {
+    if (pendingGps != null
+        && isReachable(pendingGps, gps)
+        && distanceBetween(pendingGps, gps) < distanceBetween(previousGps, gps)) {
+      // Two points in a row agree on the new position, so the jump is confirmed.
+      if (previousGps == lastGps) {
+        // Only the very first point disagrees with them, so that one was the stray point.
+        // Start again from the held point.
+        lastGps = null;
+        validGpsCount = 0;
+      }
+      acceptGps(pendingGps);
+      acceptGps(gps);
+      pendingGps = null;
+    } else if (previousGps == null || isReachable(previousGps, gps)) {
+      // The point follows the accepted ones, so any held point was a stray and is dropped.
+      acceptGps(gps);
+      pendingGps = null;
+    } else {
+      pendingGps = gps;
+    }
+  }
+
+  // Update the speed count and the displacement with a trusted GPS point
+  private void acceptGps(final GPS gps) {
+    if (gps.estimatedSpeed >= platform_speed_threshold_meter_per_second) {
+      validGpsCount++;
+    }
+
+    if (lastGps == null) {
+      lastGps = gps;
+      maxDisplacement = 0;
+    } else {
+      maxDisplacement = Math.max(maxDisplacement, distanceBetween(lastGps, gps));
+    }
+    previousGps = gps;
+  }
+
+  // Whether a ground vehicle could get from one point to the other in the time between them
+  private static boolean isReachable(final GPS from, final GPS to) {
+    // Points may arrive out of order, so only the size of the time gap matters.
+    double gapSeconds = Math.abs(to.timestamp - from.timestamp) / 1000.0;
+    // Both positions may be off by their accuracy, which matters most for short gaps.
+    double reachableMeters =
+        maxGroundSpeedMeterPerSecond * gapSeconds + from.horizontalAccuracy + to.horizontalAccuracy;
+    return distanceBetween(from, to) <= reachableMeters;
+  }
+
+  private static double distanceBetween(final GPS from, final GPS to) {
+    return GpsUtils.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
   }
 
   private boolean checkValid() {
